The rounded frame layout can clip its children only with all four corners rounded. That breaks panels that sit flush against a screen edge, such as a sheet anchored to the bottom. They need only their top corners rounded, and the square side should stay square instead of being cut into the edge. Callers should be able to choose which corners are rounded at runtime. The current all-corner shape must stay exactly as it is by default, and choosing no corners should turn the clipping off. Existing users of the layout must see no change.

Today the clip path is built in initBoundPath from the current bounds and one radius. The rect is set to the view size and the path is reset. The library helper is then called with mBoundRect, mContentRadius and the library-owned roundRectPath, and the result is copied into mBoundPath. The only input that describes the shape is that single int radius, so every corner gets the same treatment. isBoundValid decides whether dispatchDraw clips, and it looks only at mContentRadiusEnabled and mContentRadius > 0. Nothing anywhere in the class says which corners should be rounded.

The cause is simply that the shape has one degree of freedom. For a layout used as a bottom panel, rounding the bottom two corners is wrong. They sit against the screen edge, and the clip shaves off little triangles of content there. The only workaround today is to disable clipping entirely, which loses the top rounding too.

What I want is a corner selection that callers set through a public setter. It is a bit mask of the four corners with ready-made combinations for top, bottom and all, and it defaults to all four. I am not adding a styled attribute for it. The attribute set lives in resources outside this class, and the constructor reads only the three attributes that exist. A setter plus public constants covers runtime use, and an attribute can follow later without touching this logic.

For building the path, the call shape of the library helper I already use only takes a rect and one radius. I don't want to lean on any other entry point of that library that this class does not already call. So I keep two routes. When the mask is exactly all four corners, initBoundPath goes through the library helper exactly as before and copies the result into mBoundPath. That means existing users get a path identical to today's. For any partial mask, I fill a float[8] radii array and use the framework's Path.addRoundRect(RectF, float[], Path.Direction). It takes x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left. It is plain platform API and needs no new import, because Path and RectF are already imported.

The alternative the code suggests is to always use addRoundRect and drop the library call. That would quietly change the corner shape for every current user if the library produces something other than plain circular arcs, which I have to assume it may. Keeping the library route for the full mask avoids that risk. The cost is that a partial mask uses standard circular corners, which may differ slightly from the library's rounding. I accept that as the visible trade-off for a shape the library path cannot express through the call I have.

The radii array is a reused final field, like mBoundRect and mBoundPath, so rebuilding the path on every layout allocates nothing new. A small private helper fills it from mContentRadius and the mask, writing the radius for selected corners and 0 for the rest. Skia probably scales radii down when they do not fit the rect, so I do not clamp them myself. That matches today's behaviour, where the radius is not clamped either.

isBoundValid gets a third condition: the mask must select at least one corner. With no corners chosen, dispatchDraw takes the plain branch and skips save, clipPath and restore altogether instead of clipping to an ordinary rectangle. That is also why initBoundPath cannot be reached with an empty mask, because its first line returns when isBoundValid is false.

The setter masks its argument with the all-corners value, so stray high bits are ignored rather than stored. Like setContentRadius, it returns early when nothing changes. Otherwise it stores the mask, rebuilds the path at once if clipping is valid, and invalidates. It does not need requestLayout, because corner choice has no effect on measurement. A getter returns the current mask so callers can read it back or combine flags.

The rebuild timing needs care alongside the existing setters. setContentRadius rebuilds only when isBoundValid is true, and its comment says that with clipping off the next layout rebuilds the path. With the new condition there is a second way for clipping to be off. If the radius changes while the mask is empty, the path is not rebuilt. When corners are selected again, the new setter sees isBoundValid true and calls initBoundPath itself, so the clip is never stale. I am rewording that comment so it names both ways back in: the layout pass for the enable flag, and the corner setter for the mask. setContentRadiusEnabled keeps relying on requestLayout and onLayout, which is unchanged.

The class header comment says the clip is built from the bounds and a corner radius. It needs to say that the rounded corners are selectable and that all four are rounded by default. Otherwise it would undersell the new behaviour.

Here is an example. Take a view laid out at 1080 by 600 with a radius of 48, clipping enabled. Today the clip is the library path with all four corners rounded at 48. After the change, with the default mask the clip is that same library path. After setting the top combination, the radii array is 48, 48, 48, 48, 0, 0, 0, 0, so the top two corners are rounded and the bottom edge runs square to the view's bottom. Setting the mask to 0 gives isBoundValid false, and dispatchDraw draws children without any clip. Passing a value with only a bit above the four corner bits stores 0, with the same result.

A second case covers the interaction with the radius setter. Set the mask to 0, then call setContentRadius(32). The radius is stored, no rebuild happens, and the view is invalidated. Then setting the bottom-left and bottom-right corners triggers initBoundPath with radii 0, 0, 0, 0, 32, 32, 32, 32, so the clip reflects the new radius rather than the old one.

Tests should pin down a few things. A freshly constructed view builds its clip through the library route, as before. The top mask yields bottom corners with zero radius, which I can check by testing that a point just inside the bottom-left corner is inside the path region. A mask of 0 makes dispatchDraw skip clipPath. Setting the same mask twice does not invalidate a second time, and out-of-range bits are dropped by the setter.

Nothing else in the class changes. onMeasure, setMaxHeight and getContentViewHeight do not care about corners, and the constructor's defaults for the three styled attributes stay as they are. Callers that never touch the new setter keep exactly today's clip.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can cap its measured height and clip its children to a path built from its
  * bounds and a corner radius. The cap, the radius and the enable flag come from styled attributes
- * and can be changed through setters. onMeasure shrinks the incoming height spec to the cap, and
+ * and can be changed through setters. Which corners are rounded is chosen through a setter; all
+ * four are rounded by default. onMeasure shrinks the incoming height spec to the cap, and
  * onLayout rebuilds the clip path for the new size. dispatchDraw clips only while clipping is
  * enabled and the radius is positive. getContentViewHeight runs its own measure pass against the
  * parent width to find the height the content would take.
@@ -26,6 +27,41 @@
 public class OplusRoundBorderLayout extends FrameLayout {
 
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both top corners, for content anchored to the bottom edge.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both bottom corners, for content anchored to the top edge.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 最大高度
      */
     private int mMaxHeight;
@@ -48,6 +84,17 @@
      * Holds the current view bounds and is refilled on each path rebuild.
      */
     private RectF mBoundRect = new RectF();
+
+    /**
+     * Bit mask of the corners that are rounded; 0 turns the clipping off.
+     */
+    private int mRoundedCorners = CORNER_ALL;
+
+    /**
+     * Per-corner x and y radii used when only some corners are rounded, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] mCornerRadii = new float[8];
 
     public OplusRoundBorderLayout(Context context) {
         this(context, null);
@@ -82,19 +129,44 @@
         }
         mBoundRect.set(0, 0, getWidth(), getHeight());
         mBoundPath.reset();
-        COUIRoundRectUtil roundRectUtil = COUIRoundRectUtil.a();
-        Path roundRectPath = roundRectUtil.a;
-        COUIShapePath.b(mBoundRect, mContentRadius, roundRectPath);
-        // The library path is copied into mBoundPath, so later changes to the library object do
-        // not affect the clip.
-        mBoundPath.set(roundRectPath);
+        if (mRoundedCorners == CORNER_ALL) {
+            COUIRoundRectUtil roundRectUtil = COUIRoundRectUtil.a();
+            Path roundRectPath = roundRectUtil.a;
+            COUIShapePath.b(mBoundRect, mContentRadius, roundRectPath);
+            // The library path is copied into mBoundPath, so later changes to the library object
+            // do not affect the clip.
+            mBoundPath.set(roundRectPath);
+            return;
+        }
+        // Only some corners are rounded: the unselected corners get a radius of 0 and stay square.
+        fillCornerRadii();
+        mBoundPath.addRoundRect(mBoundRect, mCornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills mCornerRadii from the current radius and corner selection.
+     */
+    private void fillCornerRadii() {
+        float radius = mContentRadius;
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
     }
 
     /**
      * 是否支持圆角
      */
     private boolean isBoundValid() {
-        return mContentRadiusEnabled && mContentRadius > 0;
+        return mContentRadiusEnabled && mContentRadius > 0 && (mRoundedCorners & CORNER_ALL) != 0;
     }
 
     @Override
@@ -211,8 +283,9 @@
         mContentRadius = contentRadius;
         // 圆角显示有效时才刷新大小
         if (isBoundValid()) {
-            // The path is rebuilt at once for the current size; with clipping off, the next layout
-            // rebuilds it if clipping is turned on later.
+            // The path is rebuilt at once for the current size; with clipping off, it is rebuilt
+            // when clipping is turned on again, by the next layout for the enable flag or at once
+            // when corners are selected again.
             initBoundPath();
         }
         invalidate();
@@ -248,4 +321,32 @@
         requestLayout();
     }
 
+    /**
+     * 设置需要圆角的位置
+     *
+     * Takes any combination of the CORNER_ flags; other bits are ignored. A value of 0 turns the
+     * clipping off.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        // 圆角位置无变化时无需刷新显示
+        if (mRoundedCorners == corners) {
+            return;
+        }
+        mRoundedCorners = corners;
+        // Corner choice does not affect measurement, so the path is rebuilt for the current size
+        // without a new layout pass.
+        if (isBoundValid()) {
+            initBoundPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取需要圆角的位置
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
 }
